The password-protected keystore can only be sealed from scratch or fully opened. To change its password, a caller has to decrypt the whole body with the old password and encrypt it again under the new one, handling the plaintext key data along the way. The format already keeps the body under session keys that sit in a small header, so only the salt and header really depend on the password. We need a way to reseal an existing keystore under a new password. It should refuse, without writing anything, when the old password is wrong or the keystore is damaged.

Today encrypt draws a 32-byte salt and fresh session keys from the fallback random generator. It derives password keys from the salt and password and writes the salt. It then writes the 72-byte header built by constructHeader, encrypted and MACed under the password keys. The body follows, encrypted and MACed under the session keys. decrypt reverses this. readHeader recovers the session keys from bytes 32 to 103 and checks the header MAC at 104 to 107. decrypt then rejects anything of 112 bytes or less with "Not keystore", decrypts from 108 up to the last four bytes, and compares the result against the body MAC in those four bytes.

The file's top comment already says the body is encrypted and MACed under the session keys. The password only protects the header that carries those keys. So a password change does not need to touch the body at all. It only needs the session keys, recovered with the old password, to be wrapped again under keys derived from a new salt and the new password. With only decrypt and encrypt available, a caller has to take the plaintext body out, hold it, and run encrypt again, which also throws away the session keys for no reason.

I want to add a package-level static changePassword(stream, keystore, oldPassword, newPassword) next to decrypt and encrypt, in the same style: a byte array in, an OutputStream out, IOException on failure. It opens the header with the old password exactly as decrypt does. It applies the same length check with the same message, and verifies the body MAC. Only then does it draw a new salt, write the salt and the new header, and copy bytes 108 to the end of the input unchanged. That range covers both the encrypted body and its MAC, and both stay valid because the session keys stay the same.

To avoid a second copy of the header and body logic, I split two private helpers out of the existing methods. readBody takes the keystore and the session keys and holds exactly the lines decrypt has now: the crypt over 108 to length − 4, the copy of the last four bytes, the MAC comparison and the "Body checksum error" exception. decrypt keeps its readHeader call and its length check, then returns readBody. writeHeader takes the stream, a salt, the session keys and a password. It derives the password keys, writes the salt, and writes the encrypted header and its MAC, as the body of encrypt does today. encrypt still draws the salt first and the session keys second, then calls writeHeader and writes the body as before, so its output layout does not change.

I could instead have changePassword call decrypt and then encrypt. That would be shorter, but it generates new session keys and re-encrypts the body with them, and it materialises the plaintext body for no purpose. Splitting the header writing out of encrypt is also what lets the new method reuse the session keys that readHeader returns. Otherwise it would need to rebuild the header by hand.

I also considered skipping the body check in changePassword and only validating the header, as isValidKeystore does. Then a keystore with a damaged body would be resealed under the new password, and the damage would surface only later at decrypt, after the old file may already be gone. Checking the body costs one decryption that is discarded. In return, every failure (wrong old password, truncated data, corrupt body) happens before a single byte reaches the stream, so callers can write to a temporary file and replace the original only on success.

The edge cases follow the existing checks exactly. With input under 108 bytes, readHeader returns null and the `keystore.length <= 112` test throws "Not keystore" before the null keys are used. With a wrong old password, readHeader throws "Header checksum error". With 109 to 112 bytes and a valid header, "Not keystore" is thrown. With a tampered body, readBody throws "Body checksum error". In all these cases the stream is untouched. Passing the same password as old and new is allowed; it yields a new salt and so different bytes, which still open under that password.

Take a 120-byte keystore sealed with password A. Under the present code, decrypt with A returns the 8-byte body from 108 to 115, checked against the MAC at 116 to 119, and there is no way to get a keystore for password B short of decrypt plus encrypt. With the new method, changePassword(out, ks, A, B) writes 32 new salt bytes, 72 header bytes and 4 header MAC bytes, followed by the 12 bytes from 108 to 119 of the input, so 120 bytes again. decrypt of that output with B returns the same 8-byte body. decrypt with A now fails with "Header checksum error", because the header MAC no longer matches under A's derived keys.

The output always has the same length as the input, since the header is fixed at 72 bytes and the body is copied. Because the cipher is fetched and initialised on every crypt call, decrypting the body for the check leaves no state that could affect the header encryption that follows.

The comments have to follow. The comment in encrypt saying the MACs over header and body match the checks in readHeader and decrypt moves with the code. The header half goes into writeHeader's doc comment, and a short body half stays in encrypt. The file's top comment gains a sentence about resealing under a new password, and the layout comment notes that the body depends only on the session keys. That note explains why the copy is legitimate.

Existing callers are unaffected. The keystore reader keeps calling isValidKeystore and decrypt, and the writer keeps calling encrypt with an OutputStream. Their results, exception messages and the byte layout all stay as they are; decrypt and encrypt only delegate to the helpers. Nothing in the stored format changes, so older keystores open exactly as before and resealed ones are indistinguishable from freshly written ones.

A test should seal some data with password A and reseal it to B. It should check that decrypt with B returns the original data, that decrypt with A throws, and that the output length equals the input length with bytes from 108 on identical. It should also confirm that a wrong old password, a 110-byte input and a keystore with one flipped body byte each throw the expected message while the output stream stays empty.

@@ -5,8 +5,10 @@
  * byte arrays into the element as hex parameters, which fromXml decodes again. The static methods
  * seal and open a password-protected keystore. encrypt writes a random salt, then a header holding
  * fresh session keys, encrypted and MACed under keys derived from the salt and password, then the
- * body, encrypted and MACed under the session keys. readHeader and decrypt undo these steps, and
- * all of them use the fallback provider's OFB cipher and MAC engine.
+ * body, encrypted and MACed under the session keys. readHeader and decrypt undo these steps.
+ * changePassword reseals an existing keystore under a new password: it checks header and body with
+ * the old password, then writes a new salt and header around the unchanged encrypted body. All of
+ * them use the fallback provider's OFB cipher and MAC engine.
  */
 package com.melrinia.security;
 
@@ -154,6 +156,7 @@
      *   | body encrypted with session keys | body MAC (4)
      * Header: session key (32) | iv (at 32) | MAC key (at 40).
      * Cipher mode 0 encrypts, 1 decrypts.
+     * The body depends only on the session keys, so a new password needs only a new salt and header.
      */
     
     static boolean isValidKeystore(byte[] data, char[] password) {
@@ -204,13 +207,50 @@
             throw new IOException("Not keystore");
         }
         
+        return readBody(keystore, keys);
+    }
+
+    /**
+     * Rewrites a keystore sealed with oldPassword so that newPassword opens it. The session keys
+     * are kept: a new salt and header are written, followed by the encrypted body and its MAC
+     * copied unchanged, so the output has the same length as the input.
+     * Header and body are both checked first and nothing is written when a check fails.
+     * @throws IOException with the same messages as decrypt when the keystore does not open with
+     * oldPassword
+     */
+    static void changePassword(OutputStream stream, byte[] keystore, char[] oldPassword,
+            char[] newPassword) throws IOException {
+
+        KeyMaterial keys = readHeader(keystore, oldPassword);
+
+        if (keystore.length <= 112) {
+            throw new IOException("Not keystore");
+        }
+
+        // A damaged body is never resealed under the new password.
+        readBody(keystore, keys);
+
+        SecureRandomBase rndGen = CryptoFactory.getFallbackInstance().getRndGenerator();
+        byte[] salt = new byte[32];
+        rndGen.nextBytes(salt);
+
+        writeHeader(stream, salt, keys, newPassword);
+        stream.write(keystore, 108, keystore.length - 108);
+        stream.flush();
+    }
+
+    /**
+     * Decrypts the body from 108 up to the last four bytes with the session keys and checks it
+     * against the body MAC in those four bytes.
+     */
+    private static byte[] readBody(byte[] keystore, KeyMaterial keys) throws IOException {
         byte[] body = crypt(keystore, 108, keystore.length - 4 - 108, 1, keys);
         byte[] bodyMac = new byte[4];
         System.arraycopy(keystore, keystore.length - 4, bodyMac, 0, 4);
         if (!Utils.equals(mac(body, 0, body.length, keys), bodyMac)) {
             throw new IOException("Body checksum error");
         }
-        
+
         return body;
     }
 
@@ -222,16 +262,12 @@
 
         byte[] salt = new byte[32];
         rndGen.nextBytes(salt);
-        KeyMaterial passwordKeys = new KeyMaterial(salt, password);
         KeyMaterial keys = new KeyMaterial(rndGen);
 
-        stream.write(salt);
-
-        byte[] headerData = constructHeader(keys);
-        // MACs are computed over the plaintext header and body, which matches the checks
-        // readHeader and decrypt make after decrypting.
-        stream.write(crypt(headerData, 0, 72, 0, passwordKeys));
-        stream.write(mac(headerData, 0, 72, passwordKeys));
+        writeHeader(stream, salt, keys, password);
+
+        // The body MAC is computed over the plaintext body, which matches the check decrypt makes
+        // after decrypting.
 
         stream.write(crypt(data, 0, data.length, 0, keys));
         stream.write(mac(data, 0, data.length, keys));
@@ -267,4 +303,20 @@
                 keys.macKey.length);
         return headerData;
     }
+
+    /**
+     * Writes the salt, then the header holding the session keys encrypted under keys derived from
+     * the salt and password, then the header MAC. The MAC is computed over the plaintext header,
+     * which matches the check readHeader makes after decrypting.
+     */
+    private static void writeHeader(OutputStream stream, byte[] salt, KeyMaterial keys,
+            char[] password) throws IOException {
+        KeyMaterial passwordKeys = new KeyMaterial(salt, password);
+
+        stream.write(salt);
+
+        byte[] headerData = constructHeader(keys);
+        stream.write(crypt(headerData, 0, 72, 0, passwordKeys));
+        stream.write(mac(headerData, 0, 72, passwordKeys));
+    }
 }
